This sorted set can answer floor, ceiling, lower and higher, and it can cut out a sub-set by index, but it cannot give a sub-set bounded by elements. Callers who want "everything below 20" or "everything from 15 to 25" must combine the two index helpers themselves. One of those helpers returns a count and the other a position, which invites off-by-one mistakes. Membership also throws away the position it finds. The set should offer head, tail and between ranges by element, each end inclusive or exclusive, plus a position lookup for an element.

Today the class has two layers of positional machinery. `lowerIndex` and `higherIndex` run `Collections.binarySearch` over `elements` and turn the result into a position. `subsetBetween` takes a half-open index range and wraps `elements.subList` in a new set. It returns `this` for the full range and `emptySet(comp)` for an empty or inverted one. The element-level methods built on top are all single-element queries: `floor`, `ceiling`, `lower` and `higher`. Nothing turns an element bound into a range of the set.

The gap matters because the two helpers do not mean the same thing. Their javadocs spell this out. `lowerIndex` returns how many leading elements lie below the argument, or at most equal to it when inclusive. `higherIndex` returns the index of the first element at or above the argument. Both happen to be exactly the index you hand to `subsetBetween`: the count is an exclusive end and the first qualifying index is an inclusive start. A caller who does not read the comments carefully will likely subtract one somewhere, as `lower` and `floor` do for their own purpose, and get a range that is one element short. The pairing is simple once known, so it belongs in the class.

I want three element-bounded views. `headRange(toElement, inclusive)` keeps the elements below, or at most equal to, the bound. `tailRange(fromElement, inclusive)` keeps those at or above, or strictly above, the bound. `subRange(fromElement, fromInclusive, toElement, toInclusive)` combines both. Each is one or two calls into the existing helpers followed by `subsetBetween`. `subsetBetween` already handles the two edge shapes I care about: it returns `this` for the full range and an empty set when the start is not below the end. I do not need any new slicing code.

Concretely, `headRange` becomes `subsetBetween(0, lowerIndex(toElement, inclusive))`. `tailRange` becomes `subsetBetween(higherIndex(fromElement, inclusive), size())`. `subRange` takes its start from `higherIndex` on the lower bound and its end from `lowerIndex` on the upper bound.

Take the elements [10,20,30]. `headRange(20, true)` gets 2 from `lowerIndex`, so it is `subsetBetween(0, 2)`, the set {10,20}. With `inclusive` false the count is 1, giving {10}. `headRange(5, false)` sees `binarySearch` return -1. The complement is 0, so `subsetBetween(0, 0)` returns the empty set rather than a zero-length sublist. `tailRange(25, true)` gets -3 from the search and 2 after the complement, so the result is {30}. `tailRange(10, true)` starts at 0 and ends at 3, which equals the size, so `subsetBetween` hands back the set itself. Under the present code none of these calls exist, and a caller has to assemble them by hand.

For `subRange` I want the usual contract. A lower bound that compares above the upper bound is a caller error, so I throw `IllegalArgumentException` after comparing the two with the set's comparator. Equal bounds are allowed. With [10,20,30] and both bounds 20, the inclusive pair gives start 1 from `higherIndex(20, true)` and end 2 from `lowerIndex(20, true)`, so the result is {20}. If either side is exclusive, the start reaches 2 or the end drops to 1. The range then collapses to start ≥ end, and `subsetBetween` returns the empty set. A mixed case, `subRange(15, true, 25, true)`, gives start ~(-2) = 1 and end ~(-3) = 2, so the result is {20}.

Null and incompatible bounds need a deliberate choice. The navigation methods already fail fast: `lowerIndex` and `higherIndex` call `element.getClass()`, so a null bound throws NullPointerException. An incompatible bound lets the ClassCastException from `binarySearch` propagate. The range views are navigation, not membership, so they should behave the same way. In `subRange` I dereference both bounds before comparing them. This makes a null upper bound fail with NullPointerException rather than depending on whether the comparator tolerates null. The ordering check then runs before any search.

I considered a different design where the range views keep the original list and store bounds, filtering lazily. The code points the other way: the backing list is already a sorted immutable list with `subList`. `subsetBetween` already produces a real `SortedImmutableSet` over that sublist, so a range is just another instance of this class with every query intact. A lazy bounded view would need its own `contains`, `size`, iteration and navigation, which duplicates the whole class. Reusing `subsetBetween` keeps one implementation.

I also considered taking a descending view in the same change, but the only reversal available is `elements.reverse()`. It is used only to obtain an iterator, and I cannot rely on what type it returns without checking. I leave that for later and keep this change about ascending ranges.

The second part is the position lookup. `contains` already runs the binary search, but it only reports whether the index was non-negative. A caller who wants the position of an element in `asList()` must either search again or call `lowerIndex`. `lowerIndex` returns a count, and it gives the insertion point on a miss, so it can report a position even for an absent element. I add `positionOf(element)`, which returns the index of the element in the backing list, or -1 when it is absent, null, or not comparable. This keeps the same tolerant rules `contains` has today: a null argument skips the search, and a ClassCastException is swallowed. `contains` then reduces to `positionOf(element) >= 0`. This leaves its results unchanged: null gives false, an incompatible element gives false, a found element gives true.

For [10,20,30], `positionOf(20)` is 1 and `positionOf(25)` is -1. `contains(25)` is still false, and `contains(null)` is still false without touching the comparator. I deliberately map every negative search result to -1 rather than exposing the encoded insertion point. The insertion point is what `lowerIndex` and `higherIndex` are for, and mixing the two meanings in one return value invites confusion.

Nothing else in the class has to change in behaviour. `equals`, `containsAll`, the navigation methods and the array accessors keep their code. Several comments do need mending so they stay true. The header comment describes membership, navigation and the delegated queries but no ranges, so it should now also mention the element-bounded views and the position lookup. The javadocs of `lowerIndex` and `higherIndex` should say that their results serve directly as the end and start indexes of `subsetBetween`. That is the fact the new views rest on, and it should be written down where the next maintainer will look.

The new method names are chosen to stay clear of whatever range methods the superclass probably declares. I have not checked `SortedSetBase`, and reusing a name with a different signature or finality could break compilation or change dispatch for existing callers. All additions are new public methods. No existing signature, field or return value changes.

Tests should pin down the boundary behaviour rather than just the happy path. For `headRange` and `tailRange`, test an exact hit with each inclusive flag. Also test a bound below the first element, a bound above the last, and a bound between two elements. The full-range results should be the same instance as the set, and the empty results should be empty sets. `subRange` needs tests for equal bounds under all four flag combinations, and for an inverted pair throwing `IllegalArgumentException`. It also needs null bounds throwing NullPointerException. `positionOf` needs a hit, a miss between elements, a miss past the end, null, and an element of an incompatible type. Finally, `contains` should be re-checked on the same inputs to show its answers did not move.

@@ -1,7 +1,10 @@
 /*
  * Implements an immutable sorted set as a view over an already ordered immutable list plus the
  * comparator held by the superclass. Membership and navigation queries (floor, ceiling, lower,
- * higher) run binary searches over the list through lowerIndex and higherIndex. Size, iteration,
+ * higher) run binary searches over the list through lowerIndex and higherIndex. The same two
+ * helpers bound the element ranges returned by headRange, tailRange and subRange, which are cut
+ * out of the backing list by subsetBetween, and positionOf reports where an element sits in the
+ * list. Size, iteration,
  * first and last, and array access delegate to the list. containsAll and equals walk both
  * collections in step when the other side reports the same comparator, and otherwise fall back to
  * per-element lookups. Collections.binarySearch gives defined results only if the list is sorted
@@ -48,6 +51,28 @@
         return fromIndex < toIndex ? new SortedImmutableSet(list.subList(fromIndex, toIndex), comp) : emptySet(comp);
     }
 
+    /**
+     * Returns the elements lying between the two bounds, each bound included or excluded on its
+     * own flag. With elements [10,20,30], bounds 15 and 25 give {20}; equal bounds give a set
+     * holding that element when both are inclusive and an empty set otherwise. A lower bound that
+     * compares above the upper one is rejected with IllegalArgumentException, and a null bound
+     * fails with NullPointerException before any comparison.
+     */
+    public SortedImmutableSet subRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        Comparator comp = this.comparator;
+        if (comp.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is above toElement");
+        }
+        // higherIndex yields the first index to keep and lowerIndex the count of elements up to
+        // the upper bound, which is exactly the exclusive end subsetBetween expects; crossed
+        // indexes from equal exclusive bounds collapse to the empty set there.
+        int fromIndex = this.higherIndex(fromElement, fromInclusive);
+        int toIndex = this.lowerIndex(toElement, toInclusive);
+        return this.subsetBetween(fromIndex, toIndex);
+    }
+
     @Override
     public ImmutableListBase asList() {
         return this.elements;
@@ -64,18 +89,27 @@
 
     @Override
     public boolean contains(Object element) {
+        return this.positionOf(element) >= 0;
+    }
+
+    /**
+     * Returns the index of the element in the backing list, or -1 when it is absent. Like
+     * contains, a null or incomparable element is not an error and simply reports -1; the
+     * insertion point of a missing element is left to lowerIndex and higherIndex.
+     */
+    public int positionOf(Object element) {
         if (element != null) {
             try {
                 // A ClassCastException from comparing an incompatible element is swallowed, so
-                // such elements, like null, just report false.
+                // such elements, like null, just report -1.
                 int index = Collections.binarySearch(this.elements, element, comparator);
                 if (index >= 0) {
-                    return true;
+                    return index;
                 }
             } catch (ClassCastException e) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -273,6 +307,16 @@
         return index == -1 ? null : this.elements.get(index);
     }
 
+    /**
+     * Returns the leading elements below the bound, or at most equal to it when inclusive. With
+     * elements [10,20,30], 20 gives {10,20} inclusive and {10} exclusive; a bound below the first
+     * element gives an empty set and one above the last gives this set itself. Null and
+     * incomparable bounds fail as they do for floor and lower.
+     */
+    public SortedImmutableSet headRange(Object toElement, boolean inclusive) {
+        return this.subsetBetween(0, this.lowerIndex(toElement, inclusive));
+    }
+
     @Override
     public Object floor(Object element) {
         int index = this.lowerIndex(element, true) - 1;
@@ -287,9 +331,21 @@
     }
 
     /**
+     * Returns the trailing elements at or above the bound when inclusive, strictly above it
+     * otherwise. With elements [10,20,30], 20 gives {20,30} inclusive and {30} exclusive; a bound
+     * above the last element gives an empty set and one below the first gives this set itself.
+     * Null and incomparable bounds fail as they do for ceiling and higher.
+     */
+    public SortedImmutableSet tailRange(Object fromElement, boolean inclusive) {
+        return this.subsetBetween(this.higherIndex(fromElement, inclusive), this.elements.size());
+    }
+
+    /**
      * Returns how many leading elements are below the argument, or at most equal to it when
      * inclusive. With elements [10,20,30]: 20 gives 2 inclusive and 1 exclusive, so floor is 20
-     * and lower is 10; 25 misses, binarySearch returns -3 and ~(-3) is 2 either way.
+     * and lower is 10; 25 misses, binarySearch returns -3 and ~(-3) is 2 either way. Being a
+     * count, the result is also the exclusive end index that subsetBetween takes, which is how
+     * headRange and the upper bound of subRange use it.
      */
     public int lowerIndex(Object element, boolean inclusive) {
         // Dereferencing the argument makes a null element fail with NullPointerException before
@@ -307,7 +363,9 @@
     /**
      * Returns the index of the first element at or above the argument when inclusive, strictly
      * above otherwise. With [10,20,30]: 20 gives 1 inclusive (ceiling 20) and 2 exclusive (higher
-     * 30); 35 gives ~(-4) = 3, equal to size, so no element.
+     * 30); 35 gives ~(-4) = 3, equal to size, so no element. The result is also the inclusive
+     * start index that subsetBetween takes, which is how tailRange and the lower bound of subRange
+     * use it.
      */
     public int higherIndex(Object element, boolean inclusive) {
         element.getClass();
